When a drag is released, the cover turn always takes the same time: 300 ms to finish a turn and 200 ms to return the page, however far the page still has to go and however fast the finger is moving. A page released a few pixels from its edge crawls into place, and a quick flick can visibly slow down on release. The time after a release should follow the remaining distance, and a finger moving the same way should shorten it further. It should never exceed today's times, nor drop below 100 ms. Where the page ends up must not change.

The four drag states in `onRelease` each call `startScroll2` with a literal duration. States 2 and 3, which complete a turn, pass 300, and states 6 and 7, which put the page back, pass 200. The distance argument does depend on `touchY`, so the time is constant while the path varies. As a result the average speed of the page after release is set by where the finger happens to lift, and nothing else.

Take state 3 with `viewWidth` 1080. If the finger lifts at `touchY` 1050, the remaining 30 pixels are spread over 300 ms, which is about 100 pixels per second on average. If it lifts at `touchY` 60, the remaining 1020 pixels also take 300 ms, which is about 3400 pixels per second. The first case looks as though the page is stuck just before its edge. In the second case, a finger that was flicking at 6000 pixels per second hands over to an animation that is slower on average than the finger.

There are two inputs to bring in: the distance, which is already computed in every branch, and the finger's speed, which is not measured at all. `onTouch` only keeps the anchor in `touchX` and the running offset, and it passes `rawX` and `rawY` to `onRelease`. I therefore need to sample the gesture. `VelocityTracker` sits in the same platform package as `MotionEvent` and does exactly this, so computing a speed by hand from the last two offsets makes little sense. Two samples would also be noisy, because the last move before the finger lifts is often tiny.

For the distance part I scale the existing time by the share of the page width that is left. A full width keeps the full 300 or 200 ms, and half a width gets half of it. This keeps the existing numbers meaningful as the time for a whole page, so the difference between completing and returning survives. A fixed speed in pixels per second would be the other obvious choice, but it would make wide screens slower than narrow ones, which the present constants do not do.

For the speed part I compute how long the remaining distance would take at the finger's own speed, and I use that time if it is shorter. This only applies when the velocity has the same sign as the distance, which `dx * velocity > 0.0f` expresses for all four states. State 2 scrolls left with a negative distance and state 3 scrolls right with a positive one, while states 6 and 7 go the opposite way to their turns. A finger moving against the scroll, or resting, leaves the distance-based time alone.

I considered letting a fast flick also choose between the turn state and its return state. That would change which page the reader ends on, whereas the need here is only about how long the animation takes. The choice of `turnDirection` therefore stays outside this work, and the velocity affects nothing but the duration.

The result needs bounds. The upper one is the full duration passed in, so no release gets slower than it is now, even if the remaining distance is a little more than one page width. The lower one is 100 ms. Without it, 30 pixels of 1080 would come out at 8 ms, less than one frame at 60 Hz, and the page would jump instead of sliding. With the lower bound, the example that takes 300 ms today takes 100 ms.

A mid-page example shows both parts. In state 2 with `viewWidth` 1080 and `touchY` -400, the distance is -680. Today that is 300 ms whatever the finger does. With the scaling, a finger at rest gives 300 * 680 / 1080, truncated to 188 ms. If the finger moves at -5000 pixels per second, the 680 pixels would take 136 ms at that speed, and this shorter value is used. At +5000 the sign does not match, so the time stays at 188 ms. The start and the distance are the same in all these cases, so the scroll still ends at -1080.

The tracker needs a clear lifetime. I obtain it on the down event, feed it on each move and on the up event, then read and recycle it on release. The moves have to be recorded before the `exceedsTouchSlop` check, since otherwise the early samples of a short flick would be missing. The up event does not always get as far as `onRelease`: the check above the `when` returns early in states 8 and 9, and a cancelled gesture has no branch for action 3. For that reason the down event recycles any tracker left over from the previous gesture before it obtains a new one.

The tracker reads the event's local coordinates while the drag uses `rawX`. Velocity depends only on differences, so a constant offset between the two cancels out. That holds as long as the view receiving the events does not itself move during the drag. It is probably so, since the sliding is done on the pagers, but I want to check it on a device.

The four branches would otherwise repeat the same start, zeros and duration call, so I route them through one small helper that takes the distance, the velocity and the full-page time. `onRelease` gains a velocity parameter, and because it is private, no caller outside the class is affected. `PageTurnManager` only constructs the class with itself as the argument, and the constructor keeps its shape.

A test should pin the duration for a few inputs with a width of 1080. A distance of 540 at rest with a full time of 300 gives 150, the same distance at 4500 pixels per second gives 120, and at -4500 it gives 150 again. A distance of 30 gives 100, and a return of 810 pixels with a full time of 200 gives 150. It should also check that the scroll starts at `touchY` and covers the same distance as before in each of the four states, and that a gesture following a blocked one starts with fresh velocity samples.

@@ -5,7 +5,8 @@
  * PagerController. On release or turnToEdge a scroller animates touchY. computeScroll posts
  * message 100, which copies the scroller position into touchY and forwards it to message 1 or 3;
  * when the scroller reaches its end, message 4 or 5 snaps the pagers into their final layout.
- * settle does the same snap when a new gesture interrupts a running animation.
+ * settle does the same snap when a new gesture interrupts a running animation. The time a release
+ * animation takes follows the distance left and the speed of the finger.
  */
 package reader14
 
@@ -14,11 +15,20 @@
 import android.os.Message
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.selmero.reader.util.Logger
 import com.raldario.reader.view.ReaderView
 import reader30.PagerController
 
 class CoverTurnAnimation(manager: PageTurnManager) : PageAnimation(manager) {
+    private companion object {
+        // Shortest release animation in milliseconds, so a nearly finished turn still slides.
+        const val MIN_RELEASE_DURATION = 100
+    }
+
+    // Samples the current gesture, from its down event until onRelease takes the velocity.
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Messages 1 and 3 position the pagers, 4 and 5 finish an animation, and 100 steps the
      * scroller. A Boolean obj on 1 or 3 marks a scroller step: true for states 3 and 2, false for
@@ -142,28 +152,17 @@
      * Starts the release animation for a drag, or handles a tap when no drag state was set. Each
      * scroll leaves touchY at a resting value: state 2 ends at -viewWidth, state 3 at viewWidth,
      * and states 6 and 7 back at 0. Example in state 2 with viewWidth 1080 and touchY -400: dx is
-     * -(1080 - 400) = -680, ending at -1080.
-     */
-    private fun onRelease(x: Float, y: Float) {
+     * -(1080 - 400) = -680, ending at -1080. velocity is in pixels per second and only affects
+     * how long the scroll takes.
+     */
+    private fun onRelease(x: Float, y: Float, velocity: Float) {
 
         Log.e("测试翻页","action=${turnDirection.toInt()}")
         when (turnDirection) {
-            2.toByte() -> startScroll2(
-                touchY.toInt(),
-                0,
-                -(viewWidth.toInt() + touchY.toInt()),
-                0,
-                300
-            )
-            3.toByte() -> startScroll2(
-                touchY.toInt(),
-                0,
-                viewWidth.toInt() - touchY.toInt(),
-                0,
-                300
-            )
-            6.toByte() -> startScroll2(touchY.toInt(), 0, -touchY.toInt(), 0, 200)
-            7.toByte() -> startScroll2(touchY.toInt(), 0, -touchY.toInt(), 0, 200)
+            2.toByte() -> startRelease(-(viewWidth.toInt() + touchY.toInt()), velocity, 300)
+            3.toByte() -> startRelease(viewWidth.toInt() - touchY.toInt(), velocity, 300)
+            6.toByte() -> startRelease(-touchY.toInt(), velocity, 200)
+            7.toByte() -> startRelease(-touchY.toInt(), velocity, 200)
             else -> {
                 // State 0 means the pointer never passed the touch slop. Regions 3 and 2 start a
                 // turn as if a drag of +1 or -1 had been seen, while region 1 goes to turnPager
@@ -193,6 +192,36 @@
         manager.invalidateView()
     }
 
+    /** Scrolls touchY by dx; fullDuration is the time a whole page width would take. */
+    private fun startRelease(dx: Int, velocity: Float, fullDuration: Int) {
+        startScroll2(touchY.toInt(), 0, dx, 0, releaseDuration(dx, velocity, fullDuration))
+    }
+
+    /**
+     * Scales fullDuration by the share of the page width left to scroll. A finger already moving
+     * the same way shortens it to the time dx takes at that speed. Example with viewWidth 1080,
+     * dx -680 and fullDuration 300: 188 at rest, 136 at a velocity of -5000.
+     */
+    private fun releaseDuration(dx: Int, velocity: Float, fullDuration: Int): Int {
+        val distance = Math.abs(dx).toFloat()
+        var duration = fullDuration * distance / viewWidth
+        // Equal signs mean the finger and the scroll go the same way.
+        if (dx * velocity > 0.0f) {
+            duration = minOf(duration, 1000 * distance / Math.abs(velocity))
+        }
+        return duration.toInt().coerceIn(MIN_RELEASE_DURATION, fullDuration)
+    }
+
+    /** Returns the horizontal velocity in pixels per second and gives the tracker back. */
+    private fun takeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0.0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
     /**
      * Direction 1 loads pager 1, parks it at -viewWidth and disables scrolling, so message 1 can
      * slide it in. Direction 3 loads pager 3 and leaves pager 1 at 0 with scrolling on. Other
@@ -310,9 +339,17 @@
                 touchY = 0.0f
                 settle()
                 turnDirection = 0
-            }
-            1 -> onRelease(event.rawX, event.rawY)
+                // A blocked or cancelled gesture never reaches onRelease and leaves its tracker.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
+            }
+            1 -> {
+                velocityTracker?.addMovement(event)
+                onRelease(event.rawX, event.rawY, takeVelocity())
+            }
             2 -> {
+                velocityTracker?.addMovement(event)
                 val offset = event.rawX - touchX
                 if (exceedsTouchSlop(offset)) {
                     updateStateForOffset(offset)
